The chase page always leaves room at the top for the home action bar, even when the screen hosting it has no such bar, so it would open there with an empty strip above its content. Let a host ask for the page without that gap, while still keeping content clear of the status bar. The choice must survive recreation, and existing hosts must see no difference.

addPadding starts from home_action_bar_height unconditionally, adds the status bar height when ScreenUtils.isSupported() is true, and sets the sum as the top padding of containerLayout. The first part rests on an assumption about the host: that the home action bar is drawn over the top of this page. That suits the home pager, but nothing lets another host say otherwise. A screen without that bar would get a blank band as tall as home_action_bar_height.

The two parts of the padding answer different questions, so I want to switch only one of them. The action bar belongs to the host, while the status bar belongs to the window, and isSupported() probably reports whether content is laid out beneath it. Dropping all padding would be simpler, but content could then slide under the status bar. The option therefore governs the action bar share alone, and the status bar branch keeps its condition and its call.

For carrying the choice I prefer fragment arguments, filled by a static newInstance(boolean belowActionBar), over a setter or a constructor parameter. A plain field set by the host is lost when the framework recreates the fragment through its empty constructor, and the gap would come back after recreation. Arguments are saved and restored with the fragment. The home pager creates the page with new ChaseHomePageFragment(), so that path has to keep working: getArguments() is null there, and I read that as "below the action bar". A bundle that lacks the key gets the same answer through the default of getBoolean.

Take a 48px action bar and a 24px status bar. Today the top padding is 72px with isSupported() true and 48px with it false, whatever the host. With the new lines, a page built by the empty constructor or by newInstance(true) still gets 72px and 48px. A page from newInstance(false) gets 24px and 0px. The zero case is right: there is neither a bar to clear nor a status bar to account for. The local variable called actionBarHeight already ends up holding the sum of both heights, and it could now hold no action bar share at all, so I rename it topPadding. The comment with the 72px example should say that it describes the default, and the description at the top of the file needs to mention the exception.

Tests should pin the top padding for the three ways of creating the page, each with isSupported() true and false. The empty constructor matters most, because it guards the present home page. One more case should recreate a page made with newInstance(false) and check that the action bar share is still absent, since that is the reason for using arguments. The left, right and bottom padding should be zero throughout.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AcgChaseWrapperFragment child in the chase container and pads that container so its
- * content starts below the action bar. onCreate reuses the child found under chaseFragmentTag or
+ * content starts below the action bar. A host without that bar uses newInstance(false), which
+ * leaves only the status bar part. onCreate reuses the child found under chaseFragmentTag or
  * adds a new one, then shows it. onViewCreated finds the container and applies the top padding.
  */
 package com.iqiyi.acg.comichome.fragment;
@@ -23,7 +24,29 @@
 
 public class ChaseHomePageFragment extends AcgBaseCompatFragment {
     public static String chaseFragmentTag = "flag_chase_comic";
+    private static final String ARG_BELOW_ACTION_BAR = "below_action_bar";
     private FrameLayout containerLayout;
+
+    /**
+     * Creates the page for a host that may not have the home action bar.
+     *
+     * @param belowActionBar true to leave room for the home action bar, as the empty constructor
+     *                       does; false to leave room for the status bar only
+     */
+    public static ChaseHomePageFragment newInstance(boolean belowActionBar) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BELOW_ACTION_BAR, belowActionBar);
+        ChaseHomePageFragment fragment = new ChaseHomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBelowActionBar() {
+        Bundle args = getArguments();
+        // The empty constructor sets no arguments and means "below the action bar".
+        return args == null || args.getBoolean(ARG_BELOW_ACTION_BAR, true);
+    }
 
     private void showChaseFragment() {
         // Looking the child up by tag lets a child restored after recreation be reused, so a
@@ -40,13 +63,17 @@
     }
 
     private void addPadding() {
-        int actionBarHeight = (int) getResources().getDimension(R.dimen.home_action_bar_height);
+        int topPadding = 0;
+        if (isBelowActionBar()) {
+            topPadding = (int) getResources().getDimension(R.dimen.home_action_bar_height);
+        }
         if (ScreenUtils.isSupported()) {
             // The status bar height is added only when ScreenUtils.isSupported() is true. For
-            // example, a 48px action bar and a 24px status bar give 72px of top padding.
-            actionBarHeight += ScreenUtils.getStatusBarHeight(getActivity());
+            // example, a 48px action bar and a 24px status bar give 72px of top padding by
+            // default, and 24px when the host has no action bar.
+            topPadding += ScreenUtils.getStatusBarHeight(getActivity());
         }
-        containerLayout.setPadding(0, actionBarHeight, 0, 0);
+        containerLayout.setPadding(0, topPadding, 0, 0);
     }
 
     private void initView(View view){
